Choosing "delete" or "set default" on an account can report a network failure even though the server carried out the request. Today any problem reading the account data in a success reply shows the network-error toast and skips the list refresh. It can also leave appContext half-updated, with a new default account beside the old account list. The user may then retry a delete that already happened. A success reply should always be reported as success, and the stored account data should change completely or not at all.

Both background methods, deleteUserGjjInfo and doUserGjjInfoDefault, follow the same pattern. They post the id, log the reply, dismiss the dialog, and then check JSONUtils.isSuccess(result). On success they read two optional keys from the reply data, "userGjjInfo" and "userGjjInfos". Each key is converted with JSONUtils.fromJson and written into appContext as soon as it is read. After that they show the success toast and call initData. Everything sits inside one try block whose catch prints the stack trace, dismisses the dialog again and shows "访问服务异常,请检查网络".

The comment on that catch states the weakness plainly: a parse failure after a success reply ends up there too. By that point the server has answered and said the request succeeded. The account is gone, or the new default is set. The user is still told the network failed and should check the connection. For a delete this is the worst outcome, because the natural reaction is to try again on something that no longer exists.

The second problem is ordering. The default account is written to appContext before the list is parsed. Take a success reply whose "userGjjInfo" value is a well-formed account but whose "userGjjInfos" value cannot be turned into a list of accounts. Under the present lines, setDefaultUserGjjInfo runs with the new account. Then fromJson for the list throws, so setUserGjjInfos never runs. The catch shows the network toast and initData is never called. appContext ends up holding a default account that may not appear in its stale account list, and the screen is not refreshed.

What I want is simple to state. The request result decides the message. The reply's account data decides only what goes into appContext, and it goes in as a unit. I move the reading and storing of the two keys into one private helper, storeUserGjjData, that both methods call in place of their duplicated blocks. The helper reads both keys into locals first. Only when both have been read without an exception does it write them into appContext. If anything throws while reading, it prints the stack trace and returns with appContext untouched. It never lets the exception escape to the caller.

I considered splitting the outer try so that only HttpUtils.doPost sits inside it, with the rest moved out. That would mean restructuring both methods completely, and it would also change what happens when isSuccess or getMessage cannot read the reply. Today an unreadable status shows the network toast. That is defensible, because in that case we really don't know whether the server did anything. I keep that behaviour. The outer try and catch stay where they are and still cover doPost, isSuccess and getMessage. Only the account-data parsing is pulled out of their reach.

I also considered a second, different toast for an unreadable success reply. The request did succeed, though. Inventing a new message the user cannot act on adds little. The existing "删除成功" or "设置成功" is the truthful one, so the helper only prints the stack trace. The list is redrawn through initData as it is after any success.

The helper has to keep the present per-key rules exactly. A key that is absent or null in the data leaves the old value in appContext. That is what the old comment promised for "userGjjInfos", and it holds for "userGjjInfo" too. A key that is present is stored with whatever fromJson returned, even a null, because the present lines do exactly that. To keep that, I track presence with two booleans instead of testing the parsed values for null. Then a present key whose conversion yields null still reaches the setter, as it does today.

There is a typing detail in the list conversion. It currently assigns fromJson with a TypeToken to a freshly declared List<UserGjjInfo>. Assigning the same call to a local declared earlier as List<UserGjjInfo> gives the same inference target, so the call compiles unchanged. The anonymous TypeToken subclass stays as it is, since the reflection library needs that subclass to capture the generic type.

Working through the example reply above under the new lines: the dialog is dismissed, isSuccess is true, and storeUserGjjData reads the default account and then fails on the list. The catch inside the helper returns before either setter runs, so appContext keeps its previous default and previous list. Control comes back to deleteUserGjjInfo, which shows "删除成功" and calls initData. A fully valid reply with both keys behaves as before. Both values are stored, in the same order as today (default first, then list), followed by the success toast and the redraw. A reply with success but no data keys also behaves as before: nothing is stored, then toast and redraw.

The failure paths of the request are unchanged. If doPost throws, the catch dismisses the dialog if it is set and shows the network toast. If the server reports failure, getMessage's text is shown. If isSuccess itself throws on garbage, the outer catch still shows the network toast. The double dismiss in that last case existed before. I leave it alone, since it is probably harmless for an already dismissed dialog and is not what this fix is about.

Several comments become false and need mending. The comment before the success check in deleteUserGjjInfo describes reading keys inline; I replace it with one saying that the data is stored through the helper and cannot produce the network error. The catch comment claims parse failures after success end there; I rewrite it to name what still reaches it. The header comment at the top says the methods store any returned account data; it should now say they do so only when all of it can be read. The helper gets its own doc comment describing the all-or-nothing rule and the absent-key rule.

No names other files might use change. deleteUserGjjInfo and doUserGjjInfoDefault keep their signatures, URLs, the "userGjjId" parameter and the toast texts. The helper is private. Nothing about the server protocol or the stored appContext types changes. Only the timing and atomicity of the two setter calls change, plus which toast appears and whether the list is redrawn in one failure case.

A test should pin down three replies for each method. The first is a success reply with both keys valid: expect both setters called, the success toast, and a redraw. The second is a success reply with a valid "userGjjInfo" and a malformed "userGjjInfos": expect neither setter called, the success toast rather than the network toast, and a redraw. The third is a success reply with a present key that converts to null: expect the corresponding setter still called with null, as before. A fourth case, where doPost throws, should confirm that the network toast still appears and that no setter runs.

@@ -2,9 +2,9 @@
  * Shows a list of credit reports handed in by the caller and returns the one the user taps. init
  * reads the list from the launching intent's "pbcReportInfos" extra into a field. initData then
  * builds one row per report on the UI thread. A row tap puts that report back on the same intent
- * and finishes with result code 20. The two background methods post an id to the server, store any
- * returned account data in the shared appContext, close the sweetAlertDialog field if it is set,
- * and redraw the list through initData.
+ * and finishes with result code 20. The two background methods post an id to the server, close the
+ * sweetAlertDialog field if it is set, store the returned account data in the shared appContext
+ * only when all of it can be read, and redraw the list through initData.
  */
 package com.melsarix.ka.android.view.pbc.activity;
 
@@ -185,19 +185,11 @@
 				sweetAlertDialog.dismiss();
 			}
 
-			// Each key is read separately and stored only when present, so a reply without
-			// "userGjjInfos" leaves the previous list in appContext.
+			// A success reply means the server has already carried out the request. The account
+			// data is stored through storeUserGjjData, which never throws, so an unreadable reply
+			// can no longer turn into the network error below.
 			if (JSONUtils.isSuccess(result)) {
-				if (JSONUtils.getData(result).get("userGjjInfo") != null) {
-					appContext.setDefaultUserGjjInfo(JSONUtils.fromJson(JSONUtils.getData(result).get("userGjjInfo").toString(), UserGjjInfo.class));
-				}
-				if (JSONUtils.getData(result).get("userGjjInfos") != null) {
-					List<UserGjjInfo> userGjjInfos = JSONUtils.fromJson(JSONUtils.getData(result).get("userGjjInfos").toString(), new TypeToken<List<UserGjjInfo>>() {
-					});
-
-					appContext.setUserGjjInfos(userGjjInfos);
-
-				}
+				storeUserGjjData(result);
 				toastUtils.showToast("删除成功");
 				// initData is posted to the UI thread, so the redraw happens there even though
 				// this method runs in the background.
@@ -207,8 +199,9 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception ends here, including a parse failure after a success reply, and shows
-			// the network error toast.
+			// A failed request, or a reply whose status cannot be read, ends here and shows the
+			// network error toast. Failures while reading the account data of a success reply are
+			// handled in storeUserGjjData and do not reach this point.
 			e.printStackTrace();
 			if (sweetAlertDialog != null) {
 				sweetAlertDialog.dismiss();
@@ -229,16 +222,7 @@
 				sweetAlertDialog.dismiss();
 			}
 			if (JSONUtils.isSuccess(result)) {
-				if (JSONUtils.getData(result).get("userGjjInfo") != null) {
-					appContext.setDefaultUserGjjInfo(JSONUtils.fromJson(JSONUtils.getData(result).get("userGjjInfo").toString(), UserGjjInfo.class));
-				}
-				if (JSONUtils.getData(result).get("userGjjInfos") != null) {
-					List<UserGjjInfo> userGjjInfos = JSONUtils.fromJson(JSONUtils.getData(result).get("userGjjInfos").toString(), new TypeToken<List<UserGjjInfo>>() {
-					});
-
-					appContext.setUserGjjInfos(userGjjInfos);
-
-				}
+				storeUserGjjData(result);
 				toastUtils.showToast("设置成功");
 				initData();
 			} else {
@@ -254,6 +238,42 @@
 		}
 	}
 
+	/**
+	 * Stores the account data of a success reply in appContext. Both keys are read before anything
+	 * is stored, so appContext receives both values or neither; a new default account is never
+	 * left next to an old list. A key that is absent keeps the value already in appContext, and a
+	 * key that is present is stored with whatever it converts to. A reply whose data cannot be read
+	 * leaves appContext unchanged and is not thrown, because the server has already carried out the
+	 * request and the caller should still report success.
+	 */
+	private void storeUserGjjData(String result) {
+		boolean hasDefaultUserGjjInfo = false;
+		boolean hasUserGjjInfos = false;
+		UserGjjInfo defaultUserGjjInfo = null;
+		List<UserGjjInfo> userGjjInfos = null;
+		try {
+			if (JSONUtils.getData(result).get("userGjjInfo") != null) {
+				defaultUserGjjInfo = JSONUtils.fromJson(JSONUtils.getData(result).get("userGjjInfo").toString(), UserGjjInfo.class);
+				hasDefaultUserGjjInfo = true;
+			}
+			if (JSONUtils.getData(result).get("userGjjInfos") != null) {
+				userGjjInfos = JSONUtils.fromJson(JSONUtils.getData(result).get("userGjjInfos").toString(), new TypeToken<List<UserGjjInfo>>() {
+				});
+				hasUserGjjInfos = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		if (hasDefaultUserGjjInfo) {
+			appContext.setDefaultUserGjjInfo(defaultUserGjjInfo);
+		}
+		if (hasUserGjjInfos) {
+			appContext.setUserGjjInfos(userGjjInfos);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
